The field set can only replace a field's value as a whole. Nothing reads a stored value back, and a repeated field cannot be grown one element at a time. To append to a repeated field today, a caller must already hold the full current list, build a new one and pass it in. We want to read back a field's current value (or learn that it is unset). For repeated fields we also want the number of elements, one element by index, and appending a single element. That element must get the same type check as whole-list assignment.

The class keeps its fields in `a`, a `k6_2`, and writes to it in one way only: the instance method `a(k4_2, Object)`. When `descriptor.m()` is true, that method requires the value to be a `List`. It copies the list into a fresh `ArrayList`, checks every element with the static `b` and stores the copy through `a.b(descriptor, value)`. Otherwise it checks the single value and stores it directly. The other members are `clone`, `equals` and `hashCode`. `clone` walks `a.c` as a list of `Map.Entry` and then `a.d` through its entry set. There is no read path at all: the class can hold values but cannot say what it holds for a given descriptor.

This matters most for repeated fields. Adding one element to a field that holds `[1, 2]` means knowing that list from somewhere else and building `[1, 2, 3]` by hand. Then the caller hands it to `a(...)`, which copies it again and re-validates all three elements. The class has every piece needed to do this itself, but it exposes none of it. So I want four small operations. The first reads the stored value or returns null when unset. The second counts a repeated field's elements. The third fetches one element by index. The fourth appends one element.

For the lookup I follow the traversal that `clone` already uses, rather than adding any new call into `k6_2`. That means scanning `this.a.c` by index and casting each item to `Map.Entry`. Then it means taking `a` as a `q6_2` and iterating `map.d.isEmpty() ? fi.v_2.k : map.d.entrySet()`. Reusing exactly that expression keeps me on calls the class already relies on. Asking the map for a keyed lookup would mean trusting an operation this class has never used. A match is decided by `descriptor.equals(entry.getKey())`, and the first match returns its value. If neither part holds the key, the result is null, which is the "unset" answer. This is a linear scan. The class already does linear work in `clone` and in `a(...)` for repeated values, so I accept it for these accessors.

The three repeated-field operations should refuse a descriptor that is not repeated, the same way `a(...)` refuses a non-list for a repeated one. I put that check in one private static helper, `e`. It throws `IllegalArgumentException` when `descriptor.m()` is false. Its message is built with `String.format` and names the field number from `descriptor.zza()`, in the same manner as the mismatch message in `b`. Keeping the exception type the same as the existing reflection errors means callers that already catch it for wrong types also see misuse of the new calls.

The count, `f`, returns 0 when the field is unset and otherwise the size of the stored list. The element accessor, `g`, returns `((List) value).get(index)`, so an out-of-range index gets the list's own `IndexOutOfBoundsException`. On an unset field there is no list to ask. There I throw `IndexOutOfBoundsException` myself, with the index and field number, so every bad index fails the same way whether or not the field has ever been set. Returning null there would blur "unset" with a real element.

Appending, in `h`, is the part I thought about most. One option is to fetch the stored list and call `add` on it. I reject that. The stored list may be one that the constructor's `a.a()` call has probably made unmodifiable. It may also be shared with a clone, because `clone` passes `entry.getValue()` into `copy.a(...)`. For repeated fields that path copies, but I would rather not depend on it. Instead `h` builds a fresh `ArrayList` from the existing elements, adds the new one, and stores the result through `a.b(descriptor, list)`. That is the same write that `a(...)` ends with, so whatever `k6_2` does on a write still applies unchanged.

The order inside `h` is: repeated check first, then `b(descriptor, value)` on the element, and only then the read and the store. So a wrongly typed element, such as a `Long` for an int field, throws the familiar "Wrong object type used with protocol message reflection." error and leaves the field untouched. I do not re-validate the elements already stored. They passed `b` when they went in through `a(...)` or an earlier `h`, so checking them again would only repeat work.

Here are concrete values, for a repeated int descriptor `r` and a singular string descriptor `s`. Today, after `a(r, list of 1 and 2)`, the only way to end with three elements is to call `a(r, list of 1, 2, 3)` with a list the caller assembled. No method returns the stored value. With the new methods, `d(r)` returns the stored list `[1, 2]`, `f(r)` gives 2 and `g(r, 1)` gives 2. Then `h(r, 3)` stores a new list `[1, 2, 3]`, after which `f(r)` gives 3. On a fresh set, `d(r)` is null, `f(r)` is 0 and `g(r, 0)` throws `IndexOutOfBoundsException`. After `h(r, 5)` the field holds `[5]`.

On the singular side, `d(s)` returns the stored string or null. `f(s)`, `g(s, 0)` and `h(s, "x")` all throw `IllegalArgumentException` from the repeated check. `h(r, 7L)` throws from `b`, because the field's java type wants an `Integer`.

Nothing existing changes behaviour. `a(...)`, `b`, `clone`, `equals`, `hashCode` and both constructors stay as they are. The new methods only add entry points, so the static field `c` and all current signatures are untouched. `d` returns the stored object itself, not a copy. For a repeated field that is the list `a(...)` or `h` stored, so a caller that mutates it reaches into the set's state. That is the normal contract of a raw field getter, and `h` never mutates it in place.

One thing I leave alone is the `b` flag. `a(...)` does not consult it before writing, and `h` follows that. Whether a write after the constructor's `a.a()` call is allowed is then decided inside `k6_2`, in the same way for both methods. Adding a guard only to `h` would make the two write paths disagree.

A test should pin down several things. A repeated field reads back null, then `[5]` after one append, then `[5, 6]` after a second. The count and indexed get must agree with that list. An append with a wrong element type must throw and leave the count unchanged. All three repeated operations must reject a singular descriptor. Reading an unset index must throw `IndexOutOfBoundsException`. Finally, appending to a field first set through `a(...)` must keep the earlier elements in order.

@@ -72,6 +72,13 @@
                 Integer.valueOf(descriptor.zza()), descriptor.k().zzb(), value.getClass().getName()));
     }
 
+    private static void e(k4_2 descriptor) {
+        if (!descriptor.m()) {
+            throw new IllegalArgumentException(String.format("Repeated field access used on a non-repeated field.\nField number: %d\n",
+                    Integer.valueOf(descriptor.zza())));
+        }
+    }
+
     public final void a(k4_2 descriptor, Object value) {
         if (descriptor.m()) {
             if (!(value instanceof List)) {
@@ -89,6 +96,22 @@
         }
         boolean lazy = value instanceof f5_2;
         a.b(descriptor, value);
+    }
+
+    public final Object d(k4_2 descriptor) {
+        for (int i = 0; i < this.a.c.size(); i++) {
+            Map.Entry entry = (Map.Entry) this.a.c.get(i);
+            if (descriptor.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        q6_2 map = this.a;
+        for (Map.Entry entry : map.d.isEmpty() ? fi.v_2.k : map.d.entrySet()) {
+            if (descriptor.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +145,37 @@
         return a.hashCode();
     }
 
+    public final int f(k4_2 descriptor) {
+        e(descriptor);
+        Object value = d(descriptor);
+        if (value == null) {
+            return 0;
+        }
+        return ((List) value).size();
+    }
+
+    public final Object g(k4_2 descriptor, int index) {
+        e(descriptor);
+        Object value = d(descriptor);
+        if (value == null) {
+            throw new IndexOutOfBoundsException(String.format("Index %d out of range for unset repeated field %d",
+                    Integer.valueOf(index), Integer.valueOf(descriptor.zza())));
+        }
+        return ((List) value).get(index);
+    }
+
+    public final void h(k4_2 descriptor, Object value) {
+        e(descriptor);
+        b(descriptor, value);
+        ArrayList list = new ArrayList<>();
+        Object existing = d(descriptor);
+        if (existing != null) {
+            list.addAll((List) existing);
+        }
+        list.add(value);
+        a.b(descriptor, list);
+    }
+
     public l4_2(int i) {
         k6_2 fields = new k6_2(0);
         a = fields;
